The subjects event repeats the same code over and over. The ten candidate choices in the scene are built by ten near-identical calls that differ only in their key and text resource. In the rewards, the cases for choices 1 to 3, 4 to 6 and 7 to 9 copy the same candidate lists and change only the value level. The costs copy one line per characteristic at a fixed level, and the title and description share their pick-and-fill code. Changing a level or adding a choice means editing several copies that can drift apart. Each choice should state only what makes it different, and every result should stay as it is today.

The scene builder creates ten `Scelta` objects with ten statements that are copies of each other. Each one passes a key, the matching `sudditi_semplice_scena_1_scelta_N` string, and then `getBenefici`, `getPossibiliCosti`, `generaDescrizioneFallimento` and `generaDescrizioneSuccesso` for the same key, plus the constant 100, `tipoScelta.mostraEsito` and empty strings. Only the number and the resource id change. The copies have already drifted in layout: the first one has a space after `100,` and the others do not. That is harmless today, but it shows how easily the copies diverge.

I plan to keep the ten text resources in an `int[]` in key order and loop from key 1 to the array length. Each pass indexes the array with `numero-1`. The arguments are evaluated in the same order as before (text, rewards, costs, failure text, success text), so the random draws behind `getBenefici`, `getPossibiliCosti` and `Generatore.generaTitolo` also happen in the same order. The earlier comment still holds: every candidate draws its rewards and costs, including the seven that the `while` loop later discards. Key 7 still gets `sudditi_semplice_scena_1_scelta_7` together with `getBenefici(7)` and `getPossibiliCosti(7)`.

The loop declares `Scelta s` inside its body. That variable goes out of scope when the loop ends, so the back choice can no longer assign to an existing `s`. I declare it there as `Scelta s`. Java allows this because the two declarations sit in sequential scopes, not nested ones. The back choice keeps key 13, its own texts and `tipoScelta.impegniStagionali`, and it is still added after the draw, so it stays fourth.

In `getBenefici`, cases 1, 2 and 3 list the same three candidates (popolo, nobilta, esercito) with `quantita = 2`, and use levels 1, 2 and 3. The level equals the key, so the three cases can fall through to one body that calls `Generatore.getValore(scelta)`. Cases 4 to 6 list popolo and servi with `quantita = 2` at levels 1 to 3, which is `scelta-3`. Cases 7, 8 and 9 are identical: level 2, all four candidates, and the default `quantita` of 3. They become one body with three labels. Case 10 and the default branch stay exactly as they are.

I leave the initial `int valore = Generatore.getValore(0);` alone. The default branch relies on it, and keeping it means every key makes the same number of `getValore` calls, in the same order, as today. For example, key 5 calls `getValore(0)` and then `getValore(2)` now, and after the change it calls `getValore(0)` and then `getValore(5-3)`, which is the same `getValore(2)`. It still keeps both popolo and servi, in a random order, each with that one value. Key 8 still draws three of the four characteristics at level 2.

I considered replacing the `possibili.add` lines with `Collections.addAll`. I decided against it. The explicit adds are the file's style, and collapsing the cases already removes the real duplication. The rewards comments need adjusting. The case 5 example now explains that the level is the key minus 3, and the cases 7 to 9 comment now says they are the same offer.

`getPossibiliCosti` is the most repetitive part. Every line is `costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(L), T))`. Only the level and the characteristic vary, and within one case the level is fixed. I plan a private helper that takes the list, a level and a varargs list of `tipoCaratteristica`. For each characteristic, in order, it makes its own `Generatore.getValore(livello)` call. That detail matters. Today cibo, ferro and pietra each get an independent draw, not one shared value, and a single call reused for all three would change the results. With one call per characteristic, choice 6 still adds cibo, ferro and pietra in that order, each with its own `getValore(-3)`.

Choices 1 to 3 then fall through to `aggiungiCosti(costi, -scelta, tipoCaratteristica.oro)`. That gives levels -1, -2 and -3, which matches the comment above the switch. Choices 4 to 6 use `3-scelta`, which gives -1, -2 and -3 for keys 4, 5 and 6. Choice 7 passes cibo, ferro, pietra and oro at -2 in the current order. Choice 8 passes cultura, scienza and commercio, and choice 9 passes pietra and infrastrutture, both at -2. Keys 10 and 13 still match no case and return an empty list. The comments on the cases still describe the behaviour.

A varargs helper fits better than a table of levels and characteristic arrays. A table would need index arithmetic and a second structure beside the switch. The switch already reads as "choice, level, what it costs", and the helper keeps it that way. It is private, so nothing outside the class can come to depend on it.

`generaTitoloScena` and `generaDescrizioneScena` end with the same two lines: pick a random template with `Utility.getNumero(0,templates.size())`, then replace `_TITOLO_` with a fresh `Generatore.generaTitolo(context)`. I move those two lines into a private `scegliTemplate` helper that takes the filled list. The order is unchanged: the template is picked first, then the title is generated. The title and the description still make separate draws, so the comment about their independence stays true.

One edge case comes along with the helper. For a scene number other than 1 the list stays empty, and the pick now happens in the helper instead of in the method itself. The existing comment says that this `get` would throw `IndexOutOfBoundsException`. The behaviour is the same, but the sentence points at "the get below", so I reword it to say the pick made by the helper. This probably depends on `Utility.getNumero(0,0)` returning 0, which the original comment already assumes.

Callers see nothing new. `CaricaEvento` builds the event with `new EvSudditiSemplice(id, nome, v, 0, 0, context)`. The constructor, every overridden method signature and every return value keep their shape. The only new members are private. No imports are needed, because the helpers use `ArrayList`, `Generatore`, `Utility` and `InfluenzaCaratteristiche`, which the file already uses.

A test should pin down the per-key contract the collapsed cases must keep. `getPossibiliCosti` should return list sizes 1, 1, 1, 3, 3, 3, 4, 3, 2 and 0 for keys 1 to 10, and 0 for 13, with characteristics in the order given above. `getBenefici` should return sizes 2, 2, 2, 2, 2, 2, 3, 3, 3 and 0 for keys 1 to 10, with no duplicates. Keys 4 to 6 should always contain both popolo and servi. `getScene` should return one scene with four choices: three distinct keys from 1 to 10 and key 13 last.

If `Generatore.getValore` can be stubbed, the test should also check the levels passed in. Keys 1 to 3 should request levels 1, 2 and 3 for rewards and -1, -2 and -3 for costs. Keys 4 to 6 should request the same levels. Keys 7 to 9 should request level 2 for rewards and -2 for costs. These are the two arithmetic shortcuts, `scelta-3` and `3-scelta`, and with the `numero-1` index and the loop bound they are the only parts of the change that could be off by one.

@@ -69,36 +69,25 @@
         // Each candidate is built with success value 100 and type mostraEsito. Building it already
         // calls getBenefici and getPossibiliCosti, so reward and cost values are drawn even for
         // the seven candidates that are discarded below.
-        Scelta s =  new Scelta(1,context.getString(R.string.sudditi_semplice_scena_1_scelta_1),"",false,getBenefici(1),getPossibiliCosti(1),100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1),
-                tipoScelta.mostraEsito,"",context);
-        scelte.add(s);
-        s =  new Scelta(2,context.getString(R.string.sudditi_semplice_scena_1_scelta_2),"",false,getBenefici(2),getPossibiliCosti(2),100,generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2),
-                tipoScelta.mostraEsito,"",context);
-        scelte.add(s);
-        s =  new Scelta(3,context.getString(R.string.sudditi_semplice_scena_1_scelta_3),"",false,getBenefici(3),getPossibiliCosti(3),100,generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3),
-                tipoScelta.mostraEsito,"",context);
-        scelte.add(s);
-        s =  new Scelta(4,context.getString(R.string.sudditi_semplice_scena_1_scelta_4),"",false,getBenefici(4),getPossibiliCosti(4),100,generaDescrizioneFallimento(4), generaDescrizioneSuccesso(4),
-                tipoScelta.mostraEsito,"",context);
-        scelte.add(s);
-        s =  new Scelta(5,context.getString(R.string.sudditi_semplice_scena_1_scelta_5),"",false,getBenefici(5),getPossibiliCosti(5),100,generaDescrizioneFallimento(5), generaDescrizioneSuccesso(5),
-                tipoScelta.mostraEsito,"",context);
-        scelte.add(s);
-        s =  new Scelta(6,context.getString(R.string.sudditi_semplice_scena_1_scelta_6),"",false,getBenefici(6),getPossibiliCosti(6),100,generaDescrizioneFallimento(6), generaDescrizioneSuccesso(6),
-                tipoScelta.mostraEsito,"",context);
-        scelte.add(s);
-        s =  new Scelta(7,context.getString(R.string.sudditi_semplice_scena_1_scelta_7),"",false,getBenefici(7),getPossibiliCosti(7),100,generaDescrizioneFallimento(7), generaDescrizioneSuccesso(7),
-                tipoScelta.mostraEsito,"",context);
-        scelte.add(s);
-        s =  new Scelta(8,context.getString(R.string.sudditi_semplice_scena_1_scelta_8),"",false,getBenefici(8),getPossibiliCosti(8),100,generaDescrizioneFallimento(8), generaDescrizioneSuccesso(8),
-                tipoScelta.mostraEsito,"",context);
-        scelte.add(s);
-        s =  new Scelta(9,context.getString(R.string.sudditi_semplice_scena_1_scelta_9),"",false,getBenefici(9),getPossibiliCosti(9),100,generaDescrizioneFallimento(9), generaDescrizioneSuccesso(9),
-                tipoScelta.mostraEsito,"",context);
-        scelte.add(s);
-        s =  new Scelta(10,context.getString(R.string.sudditi_semplice_scena_1_scelta_10),"",false,getBenefici(10),getPossibiliCosti(10),100,generaDescrizioneFallimento(10), generaDescrizioneSuccesso(10),
-                tipoScelta.mostraEsito,"",context);
-        scelte.add(s);
+        // The texts are listed in key order: the text at index numero-1 belongs to key numero.
+        int[] testiScelte = {
+                R.string.sudditi_semplice_scena_1_scelta_1,
+                R.string.sudditi_semplice_scena_1_scelta_2,
+                R.string.sudditi_semplice_scena_1_scelta_3,
+                R.string.sudditi_semplice_scena_1_scelta_4,
+                R.string.sudditi_semplice_scena_1_scelta_5,
+                R.string.sudditi_semplice_scena_1_scelta_6,
+                R.string.sudditi_semplice_scena_1_scelta_7,
+                R.string.sudditi_semplice_scena_1_scelta_8,
+                R.string.sudditi_semplice_scena_1_scelta_9,
+                R.string.sudditi_semplice_scena_1_scelta_10
+        };
+
+        for (int numero=1;numero<=testiScelte.length;numero++){
+            Scelta s =  new Scelta(numero,context.getString(testiScelte[numero-1]),"",false,getBenefici(numero),getPossibiliCosti(numero),100,generaDescrizioneFallimento(numero), generaDescrizioneSuccesso(numero),
+                    tipoScelta.mostraEsito,"",context);
+            scelte.add(s);
+        }
 
         ArrayList<Scelta> sceltePossibili = new ArrayList<>();
 
@@ -115,7 +104,7 @@
         // The back choice is added after the draw, so it always comes fourth and is never one of
         // the random picks. Key 13 falls to the default branch of getBenefici and matches no case
         // in getPossibiliCosti, so it carries no rewards and no costs.
-        s =  new Scelta(13,context.getString(R.string.scelta_torna_indietro),"",false,getBenefici(13),getPossibiliCosti(13),100,"", "",
+        Scelta s =  new Scelta(13,context.getString(R.string.scelta_torna_indietro),"",false,getBenefici(13),getPossibiliCosti(13),100,"", "",
                 tipoScelta.impegniStagionali,context.getString(R.string.scelta_torna_indietro_spiegazione),context);
         sceltePossibili.add(s);
 
@@ -152,8 +141,8 @@
 
         ArrayList<String> templates = new ArrayList<>();
 
-        // Only scene 1 adds templates. Any other number leaves the list empty, and the get below
-        // would then throw IndexOutOfBoundsException for any index.
+        // Only scene 1 adds templates. Any other number leaves the list empty, and the pick made by
+        // scegliTemplate would then throw IndexOutOfBoundsException for any index.
         if (numeroScena==1) {
             templates.add(context.getString(R.string.sudditi_semplice_scena_1_titolo_1));
             templates.add(context.getString(R.string.sudditi_semplice_scena_1_titolo_2));
@@ -161,8 +150,7 @@
 
         // One of the two title templates is chosen at random, so repeated calls for the same scene
         // can return different titles.
-        String titolo = templates.get(Utility.getNumero(0,templates.size()));
-        return titolo.replace("_TITOLO_",Generatore.generaTitolo(context));
+        return scegliTemplate(templates);
 
     }
 
@@ -183,8 +171,15 @@
 
         // Same random choice between two templates as the title, drawn separately, so the title
         // and description picks do not depend on each other.
-        String descrizione = templates.get(Utility.getNumero(0,templates.size()));
-        return descrizione.replace("_TITOLO_",Generatore.generaTitolo(context));
+        return scegliTemplate(templates);
+
+    }
+
+    // Picks one of the templates at random and fills _TITOLO_ with a freshly generated title.
+    private String scegliTemplate(ArrayList<String> templates) {
+
+        String template = templates.get(Utility.getNumero(0,templates.size()));
+        return template.replace("_TITOLO_",Generatore.generaTitolo(context));
 
     }
 
@@ -210,64 +205,32 @@
         // value level. Every kept characteristic receives the same value from Generatore.getValore
         // at that level.
         switch (scelta){
+            // Cases 1 to 3 keep two of popolo, nobilta and esercito; the choice key is also the
+            // value level, from 1 up to 3.
             case 1:
-                valore = Generatore.getValore(1);
+            case 2:
+            case 3:
+                valore = Generatore.getValore(scelta);
                 possibili.add(tipoCaratteristica.popolo);
                 possibili.add(tipoCaratteristica.nobilta);
                 possibili.add(tipoCaratteristica.esercito);
                 quantita = 2;
                 break;
-            case 2:
-                valore = Generatore.getValore(2);
-                possibili.add(tipoCaratteristica.popolo);
-                possibili.add(tipoCaratteristica.nobilta);
-                possibili.add(tipoCaratteristica.esercito);
-                quantita = 2;
-                break;
-            case 3:
-                valore = Generatore.getValore(3);
-                possibili.add(tipoCaratteristica.popolo);
-                possibili.add(tipoCaratteristica.nobilta);
-                possibili.add(tipoCaratteristica.esercito);
-                quantita = 2;
-                break;
             // Cases 4 to 6 offer exactly two candidates and keep two, so both popolo and servi are
-            // always rewarded; only their order in the list is random. For example, case 5 yields
-            // two entries, each with Generatore.getValore(2).
+            // always rewarded; only their order in the list is random. The level is the choice key
+            // minus 3, so case 5 yields two entries, each with Generatore.getValore(2).
             case 4:
-                valore = Generatore.getValore(1);
+            case 5:
+            case 6:
+                valore = Generatore.getValore(scelta-3);
                 possibili.add(tipoCaratteristica.popolo);
                 possibili.add(tipoCaratteristica.servi);
                 quantita = 2;
                 break;
-            case 5:
-                valore = Generatore.getValore(2);
-                possibili.add(tipoCaratteristica.popolo);
-                possibili.add(tipoCaratteristica.servi);
-                quantita = 2;
-                break;
-            case 6:
-                valore = Generatore.getValore(3);
-                possibili.add(tipoCaratteristica.popolo);
-                possibili.add(tipoCaratteristica.servi);
-                quantita = 2;
-                break;
-            // Cases 7 to 9 keep quantita at its default of 3, so three of the four characteristics
-            // are picked at random, each at level 2.
+            // Cases 7 to 9 are the same offer and keep quantita at its default of 3, so three of
+            // the four characteristics are picked at random, each at level 2.
             case 7:
-                valore = Generatore.getValore(2);
-                possibili.add(tipoCaratteristica.popolo);
-                possibili.add(tipoCaratteristica.nobilta);
-                possibili.add(tipoCaratteristica.esercito);
-                possibili.add(tipoCaratteristica.servi);
-                break;
             case 8:
-                valore = Generatore.getValore(2);
-                possibili.add(tipoCaratteristica.popolo);
-                possibili.add(tipoCaratteristica.nobilta);
-                possibili.add(tipoCaratteristica.esercito);
-                possibili.add(tipoCaratteristica.servi);
-                break;
             case 9:
                 valore = Generatore.getValore(2);
                 possibili.add(tipoCaratteristica.popolo);
@@ -334,49 +297,29 @@
         // -2 and -3.
         switch (scelta){
             case 1:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1), tipoCaratteristica.oro));
-                break;
             case 2:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-2), tipoCaratteristica.oro));
-                break;
             case 3:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-3), tipoCaratteristica.oro));
+                aggiungiCosti(costi, -scelta, tipoCaratteristica.oro);
                 break;
             // Choices 4 to 6 charge food, iron and stone together, all at the same level, from -1
             // up to -3.
             case 4:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1), tipoCaratteristica.cibo));
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1), tipoCaratteristica.ferro));
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1), tipoCaratteristica.pietra));
-                break;
             case 5:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-2), tipoCaratteristica.cibo));
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-2), tipoCaratteristica.ferro));
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-2), tipoCaratteristica.pietra));
-                break;
             case 6:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-3), tipoCaratteristica.cibo));
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-3), tipoCaratteristica.ferro));
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-3), tipoCaratteristica.pietra));
+                aggiungiCosti(costi, 3-scelta, tipoCaratteristica.cibo, tipoCaratteristica.ferro, tipoCaratteristica.pietra);
                 break;
             // Choice 7 charges the three materials from choices 4 to 6 plus gold, each at level
             // -2, making it the widest cost list.
             case 7:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-2), tipoCaratteristica.cibo));
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-2), tipoCaratteristica.ferro));
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-2), tipoCaratteristica.pietra));
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-2), tipoCaratteristica.oro));
+                aggiungiCosti(costi, -2, tipoCaratteristica.cibo, tipoCaratteristica.ferro, tipoCaratteristica.pietra, tipoCaratteristica.oro);
                 break;
             // Choices 8 and 9 draw on different characteristics: culture, science and trade for 8,
             // and stone and infrastructure for 9, each at level -2.
             case 8:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-2), tipoCaratteristica.cultura));
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-2), tipoCaratteristica.scienza));
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-2), tipoCaratteristica.commercio));
+                aggiungiCosti(costi, -2, tipoCaratteristica.cultura, tipoCaratteristica.scienza, tipoCaratteristica.commercio);
                 break;
             case 9:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-2), tipoCaratteristica.pietra));
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-2), tipoCaratteristica.infrastrutture));
+                aggiungiCosti(costi, -2, tipoCaratteristica.pietra, tipoCaratteristica.infrastrutture);
                 break;
 
         }
@@ -387,6 +330,15 @@
 
     }
 
+    // Adds one cost per characteristic, in the order given. Each cost gets its own draw from
+    // Generatore.getValore at the given level, so the characteristics do not share one value.
+    private void aggiungiCosti(ArrayList<InfluenzaCaratteristiche> costi, int livello, tipoCaratteristica... tipi) {
+
+        for (tipoCaratteristica tipo : tipi)
+            costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(livello), tipo));
+
+    }
+
     @Override
     public boolean getEventoStorico() {
         return false;
